The tap handling in the horizontal list's gesture listener is awkward to read and change. The hit test over the visible children, the position arithmetic and the listener notification are tangled in one loop, and the same expression for the adapter position appears four times, with the item id fetched from the adapter separately for each listener. Any fix to how taps are mapped to items has to be repeated in every copy. The tap handling should be restructured so that each of these steps is written once. Taps should keep reaching the same listeners with the same positions.

Right now `onSingleTapConfirmed` does everything inside one loop. It allocates a `Rect`, walks the children of `listView` and copies each child's left, top, right and bottom into the rect. When the rect contains the truncated tap coordinates, it notifies up to two listeners and then breaks. Inside that branch, `this.listView.leftViewIndex + 1 + i` is written four times. It is passed as the position to each listener and also to `adapter.getItemId` for each listener. So when both listeners are set, the adapter is asked for the same id twice. The break and the unconditional `return true` sit after all of this, which makes the method's control flow harder to follow than it needs to be.

The real weakness is the duplication. If the mapping from child index to adapter position ever changes, say to account for a header or a different notion of `leftViewIndex`, four expressions have to change in step. Missing one would report a position to one listener and an id for a different item. The hit test is also reusable on its own but cannot be reached separately today.

I plan to split the method into three parts. A private `childIndexAt(int x, int y)` returns the index of the first child whose bounds contain the point, or -1. A private `notifyItemTapped(View child, int position)` fetches the id once and calls the listeners. `onSingleTapConfirmed` then just computes the index, derives the position once, notifies and returns true. I keep building a `Rect` from `getLeft`/`getTop`/`getRight`/`getBottom` rather than switching to `View.getHitRect`. `getHitRect` takes the view's transform into account and could change which child is hit, and this change is not meant to alter hit testing. `Rect.contains` keeps its exact semantics: the left and top edges are inclusive, the right and bottom edges are exclusive, and empty rects never match. The first-match order is also unchanged because the helper returns as soon as it finds one.

Another option is to keep everything inline and just hoist `position` and `id` into locals before the two `if` blocks. That removes the repeated arithmetic but leaves the hit test and the notification mixed in the loop. It also means the id would be fetched even when no listener is set. That matters because today, with both listeners null, the adapter is never touched. I preserve that with an early return in `notifyItemTapped` when both listeners are null, so `adapter.getItemId` runs only if at least one listener will use it.

The one behavioural difference a caller could notice is the number of `getItemId` calls. With both listeners set, it drops from two to one, and that single call happens before `onItemClick` rather than between the two callbacks. If an item click listener changes the adapter's data synchronously, the selected listener would now receive the id read before the click rather than after it. I think that is more correct, because both callbacks describe the same tap. Every other behaviour is kept. The item click listener is still called before the item selected listener. The `this.listView` passed as the parent is the same object. The method still returns true whether or not a child was hit, and I state that in a comment at the return.

Two examples show the results. With `leftViewIndex` 4 and a tap landing in child index 2, the current code reports position 7 to both listeners and calls `getItemId(7)` twice. The new code reports position 7 to both and calls `getItemId(7)` once. With a tap in a gap between children, or past the last child, the current loop ends without a match and returns true. The new code gets -1 from `childIndexAt`, skips notification and returns true.

The comments need updating. The one explaining the position arithmetic moves next to the single place where it is computed, and it loses the remark about reading the id, since that now lives in the notification helper's own comment. The comment about stopping at the first match moves to the hit-test helper. The file's header comment should also mention that both listeners share one id lookup.

A test should pin down four things. A tap inside child i reports position `leftViewIndex + 1 + i` to both listeners. The click callback runs before the selected callback. Both receive the same id, from a single adapter call. A tap outside all children produces no callbacks and no adapter call, and still returns true. A test with both listeners null should check that the adapter is never queried, which guards the early return.

@@ -2,7 +2,7 @@
  * Turns gesture callbacks into actions on a HorizontialListView. Down and fling are handed to the
  * list view. A scroll adds the horizontal distance to its nextX and requests a layout. A confirmed
  * single tap is hit-tested against the visible children, and the item click and item selected
- * listeners are told about the child that was hit.
+ * listeners are told about the child that was hit, sharing one item id lookup.
  */
 package com.talsavik.slogisticssq.widget;
 
@@ -42,32 +42,43 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
+        int index = childIndexAt((int)event.getX(), (int)event.getY());
+        if(index >= 0) {
+            // The adapter position is leftViewIndex + 1 + index. With leftViewIndex 4 and the
+            // tapped child at index 2, position 7 is reported.
+            notifyItemTapped(this.listView.getChildAt(index), this.listView.leftViewIndex + 1 + index);
+        }
+
+        // The method returns true whether or not any child was hit.
+        return true;
+    }
+
+    // 找到被点击的子视图
+    // Returns the index of the first visible child whose bounds contain (x, y), or -1 if none does.
+    private int childIndexAt(int x, int y) {
         Rect rect = new Rect();
-
-        // 找到被点击的子视图并通知监听器
         for (int i = 0; i < this.listView.getChildCount(); i++) {
             View child = this.listView.getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getTop();
-            int bottom = child.getBottom();
-            rect.set(left, top, right, bottom);
-            if(rect.contains((int)event.getX(), (int)event.getY())) {
-                if(this.listView.onItemClickListener != null) {
-                    // The adapter position is leftViewIndex + 1 + i. With leftViewIndex 4 and the
-                    // tapped child at index 2, position 7 is reported and its id is read from the
-                    // adapter.
-                    this.listView.onItemClickListener.onItemClick(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-                }
-                if(this.listView.onItemSelectedListener != null) {
-                    this.listView.onItemSelectedListener.onItemSelected(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-                }
-                // Stops at the first child whose bounds contain the tap. The method returns true
-                // whether or not any child was hit.
-                break;
+            rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if(rect.contains(x, y)) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        return true;
+    // Tells the item click and item selected listeners, in that order, about the tapped child.
+    // The item id is read from the adapter once, and only when at least one listener is set.
+    private void notifyItemTapped(View child, int position) {
+        if(this.listView.onItemClickListener == null && this.listView.onItemSelectedListener == null) {
+            return;
+        }
+        long id = this.listView.adapter.getItemId(position);
+        if(this.listView.onItemClickListener != null) {
+            this.listView.onItemClickListener.onItemClick(this.listView, child, position, id);
+        }
+        if(this.listView.onItemSelectedListener != null) {
+            this.listView.onItemSelectedListener.onItemSelected(this.listView, child, position, id);
+        }
     }
 }
